The start run always advances the app by two seconds and always saves its picture to target/start.png. Anyone who wants to see the splash itself, or a screen that comes later, has to change the source, and each run overwrites the last picture. Let the person running it choose the time in milliseconds with the system property start.idle and the picture's path with start.screen. Without them the run should behave as today. A time that is negative or not a number should fail the run. Missing directories for the picture, target included, should be created rather than cause a failure.

The run has two fixed choices in it. The main looper is moved on by Duration.ofMillis(2000), and the bitmap is compressed into a FileOutputStream opened on the literal target/start.png. Everything after the looper call looks at the app as it stands at that one moment, so the literal 2000 decides which screen is printed and drawn. The class comment says the two seconds are there to let the splash pass, which means the splash is the one screen this tool is built never to show.

The second literal gets in the way as soon as the first can vary. Two runs with different times are mostly useful side by side, yet both would write to the same file and the second would replace the first. So I treat the time and the path as one feature: choose the moment, and choose where its picture goes.

System properties suit this better than arguments to main. The documented way to run the class is mvn -B -Pstart test, which goes through JUnit and never reaches main, so arguments there would serve only half the users. A property works for both entries, since start() can read it itself. Maven's test plugin normally hands -D values on to the test process; whether this project's profile keeps that default still has to be checked. I document both names in the class comment, because that is where the command already is.

For the time I parse the value strictly with Long.parseLong. Long.getLong would be shorter, but it quietly returns the default when the text is not a number, so start.idle=2s would give a two second run that looks as though the option had worked. With the strict form that value throws NumberFormatException and the test fails. A negative number parses well enough but makes no sense for a clock that is only meant to advance, so I refuse it with an IllegalArgumentException that names the property. Zero stays legal: it runs what is already due and goes no further. I read both options as the first thing in start(), before the event server is opened and the activity built, so a bad time fails without that work.

The path needs one more thing. The present comment admits that FileOutputStream does not create target and throws if it is missing. With a free path that becomes much more likely, as target/shots/ will not exist the first time, so I create the parent directories first. A bare name such as splash.png has no parent, and getParentFile() would return null for it; taking the absolute file first gives it the working directory as parent. The final message prints the string as it was given, so the default line keeps its exact text on every platform.

Take start.idle=250 and start.screen=target/shots/splash.png. Under the present lines both are ignored: the looper advances 2000 ms and the last line reads "== screen written to target/start.png". Under the new lines it advances 250 ms, target/shots is created if needed, and the last line reads "== screen written to target/shots/splash.png". With start.idle=-1 the present run goes ahead as usual, while the new one stops with "start.idle must not be negative: -1".

I leave the real-time wait for an event alone. It is still bounded at 50 rounds of 100 ms and does not depend on the looper time. A very short start.idle may mean that the app has not yet posted its event, in which case the run probably uses the full five seconds before it goes on; that is slow but not wrong.

To pin this down I would check four runs: no properties, with the same time, path and message as now; a nested path whose directory does not exist; a bare file name; and a time of -1 or abc, which must fail. The comments that speak of two seconds and of a directory that must already exist become false, so they have to change along with the code.

@@ -29,14 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start on this machine (not a test): boots the real app in Robolectric — the
  * Application named in the manifest, then the launcher activity — with the event server
  * replacement on loopback, lets the splash pass, prints the texts on the screen and writes a PNG
- * of it to target/start.png. Run by `mvn -B -Pstart test`.
+ * of it. Run by `mvn -B -Pstart test`.
+ *
+ * <p>Two system properties change what is captured:
+ * <ul>
+ * <li>start.idle: how far the main looper is advanced before the screen is read, in milliseconds
+ * (default 2000). A small value catches the splash itself, a larger one a later screen.
+ * <li>start.screen: the path of the PNG (default target/start.png). Missing directories are
+ * created.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +62,31 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Reads start.idle. Text that is not a whole number fails the run instead of being ignored. */
+    private static long readIdleMillis() {
+        long millis = Long.parseLong(System.getProperty("start.idle", "2000"));
+        // The looper's clock is only meant to advance. 0 is allowed and runs just what is due.
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.idle must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
+        // Both options are read before the server and the activity start, so that a bad value
+        // fails early.
+        long idleMillis = readIdleMillis();
+        String screenPath = System.getProperty("start.screen", "target/start.png");
         try (EventServer server = EventServer.start()) {
             // commit() writes synchronously, so the address is stored before MainActivity is built
             // below.
             RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
                     .edit().putString("event_server", server.url()).commit();
             MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Advances the main looper's clock by two seconds, running each task posted to fall
+            // Advances the main looper's clock by idleMillis, running each task posted to fall
             // due within that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
             // Waits in real time for up to 50 rounds of 100 ms (5 s), stopping at the first event
             // received. If none arrives, the run still goes on and prints an empty list.
             for (int i = 0; i < 50 && server.events.isEmpty(); i++) {
@@ -76,12 +100,14 @@
             // be created. A 0×0 decor view gives a 1×1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create the target directory, so it must already exist or
-            // this throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // FileOutputStream does not create missing directories, so they are made first. The
+            // absolute form gives a bare file name a parent as well.
+            File screen = new File(screenPath).getAbsoluteFile();
+            Files.createDirectories(screen.getParentFile().toPath());
+            try (FileOutputStream out = new FileOutputStream(screen)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screen written to target/start.png");
+            System.out.println("== screen written to " + screenPath);
         }
     }
 
